When a layout passed to `bind` lacks several of the required views, the `NullPointerException` names only the first one. Someone repairing a layout variant therefore fixes one id, runs again, and only then learns about the next.

Make that one failure name every required view that is absent, so the layout can be fixed in a single pass. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should give exactly the message it gives today. Binding a complete layout must behave as before.

`bind` resolves each child through the local helper `requireChild`, which calls `ViewFinder.findChildViewById` and throws a `NullPointerException` as soon as a lookup returns null. The message is built from the single id the helper was asked for. The helper is called once per constructor argument, so the first null ends the whole evaluation and nothing is learned about the ids that come after it.

That is fine when one view is gone, but layout mistakes tend to come in groups: a variant copied from an older file, or a subtree dropped together with everything inside it. Take a root that has neither `banner` nor `title`. Today the `banner` lookup fails first, and the message ends with the resource name of `banner` alone. Once that view is restored, the next run gets as far as the last argument and fails again, this time on `title`. With the new behaviour the first failure reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space.

One way to do this is to look up all the views into nullable locals, collect the absent ids along the way, and throw at the end. That needs no second list of ids, but it changes more than the message. Each lookup is typed by the parameter it fills, so a view of the wrong class probably causes a `ClassCastException` at that argument. If lookups continued past a missing view, a wrong type further down could surface before the missing view is reported. It would also need a null check for all eleven locals before the constructor call.

I prefer to leave the success path as it is and do the extra work only once a lookup has already failed. `requireChild` still throws at the same point as now, but the exception comes from a private helper, `missingViews`, which goes over the required ids and asks `ViewFinder` about each of them again. A complete layout never reaches that helper, so it pays for no additional lookups. The only standing cost is one small array of ids, created together with the companion object.

The price of this approach is that the ids are written twice, once as constructor arguments and once in `REQUIRED_IDS`, and the two can drift apart. I limit the damage by always starting the report with the id whose lookup actually failed, whether or not the array contains it. A forgotten entry can then leave out a second missing view, but it can never hide the one that caused the failure or produce an empty list. Skipping that same id while filtering the array keeps it from being named twice. A comment beside the constructor arguments reminds the next person to keep the array in step.

The second pass looks views up as plain `View`, because it only asks whether an id is present. A child with the right id but the wrong class is therefore not counted as missing, which is correct: it is a different mistake, and it still shows up in its own way when binding reaches it.

For the text I keep the existing prefix, including its singular wording, even when several names follow. A plural variant would read slightly better, but it would need a branch and would break anything that recognises the failure by its opening words. With only `subtitle` absent, the filter returns nothing, the joined string is just the resource name of `subtitle`, and the message is identical to the present one. The exception type does not change either.

The custom view that uses this class calls `inflate` with itself as the parent and stores the result, so it needs no change. The comments do, however: the file header says that `bind` fails on the first absent id, and the description of `bind` says that the first missing view fails with its resource name. Both have to describe the fuller report.

A test should pin down three cases. A root with every view binds without an exception. A root lacking only `subtitle` gives the same message as today, with one name and no separator. A root lacking `banner` and `title` names both in that order, each exactly once. It would also be worth checking that every id passed to `requireChild` occurs in `REQUIRED_IDS`, for example by binding an empty root and expecting eleven names in the message.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the snippet_type4 layout and holds its eleven child views as fields. inflate
  * always inflates detached and attaches by hand, and both paths then go through bind, which looks
- * up each id and fails on the first one absent.
+ * up each id and, as soon as one is absent, fails with the names of all the absent ones.
  */
 package unnamed
 
@@ -36,6 +36,24 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * The ids that bind looks up, in the same order. Only the failure report reads this list, so
+         * an id forgotten here does not stop bind from requiring the view.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.banner,
+            R.id.content,
+            R.id.icon,
+            R.id.left_button,
+            R.id.positive_action,
+            R.id.right_button,
+            R.id.right_icon,
+            R.id.right_text,
+            R.id.side_button_view,
+            R.id.subtitle,
+            R.id.title,
+        )
+
         @JvmStatic
         @JvmOverloads
         fun inflate(
@@ -52,16 +70,19 @@
         }
 
         /**
-         * Every view is required; the first one missing fails with its resource name.
+         * Every view is required. If any is missing, this throws a NullPointerException whose
+         * message gives the resource names of all the missing ones, so that a broken layout can be
+         * repaired in one pass.
          */
         @JvmStatic
         fun bind(root: View): SnippetType4Binding {
             // The view type is taken from the constructor parameter each call fills, so one helper
             // serves the text, button, icon and LinearLayout views.
             fun <T : View> requireChild(id: Int): T = ViewFinder.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw missingViews(root, id)
             // Arguments follow the constructor order. Swapping two ids of the same view type, such
             // as left_button and right_button, would still compile but bind the wrong views.
+            // An id added here also belongs in REQUIRED_IDS, or the failure report may omit it.
             return SnippetType4Binding(
                 root,
                 requireChild(R.id.banner),
@@ -77,5 +98,19 @@
                 requireChild(R.id.title),
             )
         }
+
+        /**
+         * Builds the failure for a root that lacks firstMissing. The message starts with that view,
+         * whether or not REQUIRED_IDS holds it, and goes on with every other absent one.
+         */
+        private fun missingViews(root: View, firstMissing: Int): NullPointerException {
+            // Looked up as plain View: only presence counts here, not the view type.
+            val otherMissing = REQUIRED_IDS.filter { id ->
+                id != firstMissing && ViewFinder.findChildViewById<View>(root, id) == null
+            }
+            val names = (listOf(firstMissing) + otherMissing)
+                .joinToString { id -> root.resources.getResourceName(id) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
